Rotating the equipment detail screen, or any other change that rebuilds it, currently throws the reader back to the first image in the horizontal list. It also reports the item as viewed to the server a second time, even though the user never left the screen. The screen should keep showing the image the user had reached when it is rebuilt, and the item should count as viewed once per opening rather than once per rebuild. Opening the screen fresh from the equipment list must behave exactly as it does today.

Right now onCreate does all of its work unconditionally. It reads the EqupmentModel from the extras, fills imagesmodel, builds the adapter, sets a horizontal LinearLayoutManager, attaches the scaling helper and then fires the "viewdeviceitem" request with the device id. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. So when the system recreates the activity, for example after a rotation, it runs the whole sequence again as if the user had just tapped the item in the list.

That has two visible effects. First, the new RecyclerView starts at position 0, so a user who had swiped to the fourth image lands back on the first one. Second, the request goes out again, and each rotation probably counts as one more view on the server. The callback ignores both the error and the result, so nothing on the screen reflects this, but the reported numbers drift.

I want to handle both with the one signal the platform already gives: whether savedInstanceState is null. A null bundle means a fresh open from EqupmentAdapter, which starts the activity with the "object" extra. A non-null bundle means the same viewing being rebuilt. That includes the process being killed in the background and restored, which is still the same viewing from the user's point of view, so skipping the request there is right too.

For the position, I save an int under a private key in onSaveInstanceState and read it back in onCreate. To find the current image I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when that returns NO_POSITION. I prefer the completely visible one because the list shows cards with a scaling helper attached, so the previous card probably peeks in at the left edge. The first merely visible item would then be the card before the one the user is looking at. When no card fits fully on screen, the first visible one is the best remaining answer.

I get the layout manager from recyclerView.getLayoutManager() with an instanceof check instead of promoting the local linearLayoutManager to a field. The local stays as it is. The check also covers the case where the state is saved before a layout manager is set, in which case I store NO_POSITION and nothing is restored later.

On restore I call recyclerView.scrollToPosition after the adapter is set and after the helper is attached. The layout manager keeps a pending scroll position until the first layout, so calling it inside onCreate is fine. I clamp the saved value into the range from 0 to imagesmodel.size() - 1. The model is read from the intent again on recreation, so the list is the same in practice, but clamping costs nothing and guards against a saved index past the end. If the list is empty or the saved value is NO_POSITION, I skip the scroll entirely.

I considered storing the pixel offset of the first visible card as well and calling scrollToPositionWithOffset. The helper probably settles the cards on its own as the list scrolls, and a card position is what the user thinks in, so the index alone is enough. I also considered reading the current item from the helper itself. Its API here is only the calls to a(0) and a(recyclerView), so I keep to the layout manager, whose behaviour I know.

The view request moves inside a check that savedInstanceState is null. Its fields, the "data" parameter and the empty callback stay character for character the same, so the server sees exactly the same request on a fresh open. The only difference is that it is not repeated on recreation. The class comment at the top says the request is sent without condition, so I update it to say it goes out on a fresh open only and that the image position survives recreation, and I extend the comment above the request to say the same.

Here is an example with five images. The user opens the item, swipes until index 3 is fully on screen, and rotates. Today the rebuilt list shows index 0 and a second "viewdeviceitem" request leaves with the same DeviceId. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, clamps it to 3 within 0..4, scrolls there, and sends no request. A fresh open from the list has a null bundle, so the saved position stays NO_POSITION, nothing scrolls, and the request goes out once, as it does now.

In a second example the saved value is 7 but the list holds five images. The clamp turns it into 4 and the user sees the last image instead of an out-of-range scroll. With zero images, the restore step returns at once and the list stays empty, as it does today.

Nothing that callers rely on changes. EqupmentAdapter still starts the activity with the "object" extra. The ButterKnife binding still calls onClickLinear, and back still runs onBackPressed with its transition. The new helper methods and the key are private, and onSaveInstanceState is a protected override. The state key lives only in the saved bundle, not in any stored format or server protocol.

A test should rotate the activity after scrolling to a middle image and check that the same index is shown afterwards. It should also check that the view request is issued exactly once across one open and one or more rotations, and still once for a plain open. A smaller case should feed a saved position beyond the list size and confirm that the list ends up on the last image without throwing.

@@ -2,7 +2,9 @@
  * Shows one equipment item passed in the launching intent: its name, view count and description as
  * text, and its images in a horizontal list. onCreate binds the views and reads the model. It
  * fills imagesmodel before building the adapter over that same list, then attaches the scaling
- * helper and sends a request carrying the device id, whose reply is not used. Back, whether from
+ * helper and, on a fresh open only, sends a request carrying the device id, whose reply is not
+ * used. When the activity is recreated, for example on rotation, the list returns to the image the
+ * user had reached and the request is not sent again. Back, whether from
  * the button through onClickLinear or from the system, runs onBackPressed, which plays a slide
  * transition and finishes.
  */
@@ -53,6 +55,8 @@
 
         b_2 mCardScaleHelper = null;
 
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
     /**
      * The transition is set after super, so it applies to the activity that is closing.
      */
@@ -75,8 +79,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, getCurrentImagePosition());
+    }
+
+    /**
+     * Returns the image the user is looking at, preferring one that is fully on screen so that a
+     * neighbouring card peeking in at the edge is not taken for it. Returns
+     * RecyclerView.NO_POSITION when the list has no layout manager or nothing is laid out.
+     */
+    private int getCurrentImagePosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to a saved image, kept within the current list, and does nothing when there
+     * is no saved position or no image.
+     */
+    private void restoreImagePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || imagesmodel.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), imagesmodel.size() - 1);
+        recyclerView.scrollToPosition(target);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int savedImagePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            savedImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_equpment_detail);
         ButterKnife.bind(this);
 
@@ -109,21 +153,26 @@
 
         adapter.notifyDataSetChanged();
 
+        restoreImagePosition(savedImagePosition);
+
         // Builds the request fields item and DeviceId; the callback below ignores both the error
-        // and the result.
-        o or = new o();
-        or.a("item", "viewdeviceitem");
-        or.a("DeviceId", model.getDeviceID());
+        // and the result. The view is reported only on a fresh open, so recreating the activity
+        // does not count it again.
+        if (savedInstanceState == null) {
+            o or = new o();
+            or.a("item", "viewdeviceitem");
+            or.a("DeviceId", model.getDeviceID());
 
-        h_2.a(EqupmentDetailActivity.this)
-                .b(Constant.getWebService())
-                .e("data", or.toString())
-                .a()
-                .a(new f<o>() {
-                    @Override
-                    public void onCompleted(Exception e, o result) {
-                    }
-                });
+            h_2.a(EqupmentDetailActivity.this)
+                    .b(Constant.getWebService())
+                    .e("data", or.toString())
+                    .a()
+                    .a(new f<o>() {
+                        @Override
+                        public void onCompleted(Exception e, o result) {
+                        }
+                    });
+        }
 
     }
 
